After the user taps next on the connecting screen, the remaining-time text is filled in once and then never changes, so it says nothing useful while the progress bar moves on. It should count down as the wait proceeds and reach zero when the wait runs out. The first number shown should therefore reflect the real time left, even though it differs from today's.

The `next_btn` branch sets the bar's maximum to 120, advances `mConnectingProgress`, and writes `getMax() - mConnectingProgress` into `conneted_time_tv`. The `MSG_RECG_UPDATE_PROGRESS` case then updates only the bar and `progress_tv` on each step, so the tick text is out of date as soon as the next step arrives. The number is also on the wrong scale: the chain ends when the counter reaches 100, not 120, and a normal step lasts 1500 ms rather than a second. Refreshing the existing subtraction on every step would make it move, but it would stand at 20 when the wait is already over.

I therefore derive the figure from what actually drives the timeout, which is the steps left until 100 multiplied by the step length, in whole seconds. The end value and the step length become constants, and the handler uses those same constants for its comparison and its normal delay, so the countdown cannot drift away from the chain it describes. A separate `CountDownTimer` would be the other obvious route, but it would be a second clock to start, cancel and keep in line with the handler, and it would not follow the 10 ms steps used after success.

Suppose the counter is 30 when the button is pressed. Today it becomes 31 and the text shows 89, and it still shows 89 when the wait ends. With the new calculation the press shows 103, which is 69 steps of 1.5 s rounded down. The next two steps give 102 and 100, a counter of 99 gives 1, and 100 gives 0. Because of the rounding, the text drops by one or two at a time. A press at counter 0 shows 148 instead of 119. That is more than the two minutes suggested by the name of the neighbouring string, but it matches how long the chain really runs.

The handler refreshes the text before it tests for the end, so the final step shows zero as well. It does so only while `conneted_time_tv` is visible, which leaves the screen before the button press alone; the layout probably hides that view at first, which is worth checking. If the button is pressed once the counter is already at 100, the increment takes it past the end, so the remaining steps are clamped at zero. After `mConfigSuccess` the fast steps simply run the number down quickly. The format argument is still an int, so `str_connecting_wait_tick` needs no change, though I should confirm that its wording speaks of seconds.

The bar's own maximum of 120 stays as it is, since changing how the bar fills is a separate matter. A test should pin the values for counters 31, 32, 99, 100 and 101 as 103, 102, 1, 0 and 0, and check that a handler step changes the text when the view is visible and leaves it untouched when it is not.

@@ -282,7 +282,11 @@
 			// not rescheduled, and without success the timeout dialog appears.
 			case MSG_RECG_UPDATE_PROGRESS:
 				mConnectingProgress+=1;
-				if(mConnectingProgress < 100)
+				// The countdown is on screen only after the next button was pressed.
+				if(conneted_time_tv.getVisibility() == View.VISIBLE){
+					showRemainingConnectTime();
+				}
+				if(mConnectingProgress < CONNECT_PROGRESS_END)
 				{
 					connect_progress_bar.setProgress(mConnectingProgress);
 					progress_tv.setText(mConnectingProgress+"%");
@@ -290,7 +294,7 @@
 						handler.sendEmptyMessageDelayed(MSG_RECG_UPDATE_PROGRESS, 10);
 					}
 					else{
-						handler.sendEmptyMessageDelayed(MSG_RECG_UPDATE_PROGRESS, 1500);
+						handler.sendEmptyMessageDelayed(MSG_RECG_UPDATE_PROGRESS, CONNECT_PROGRESS_STEP_MS);
 					}
 				}
 				else{
@@ -333,6 +337,25 @@
 	private static final int MSG_RECG_START = 2;
 	private static final int MSG_PLAY_AGAIN = 3;
 	private static final int MSG_RECG_UPDATE_PROGRESS = 4;
+	/**
+	 * Counter value at which the progress chain ends.
+	 */
+	private static final int CONNECT_PROGRESS_END = 100;
+	/**
+	 * Length of one progress step while the device has not reported success.
+	 */
+	private static final int CONNECT_PROGRESS_STEP_MS = 1500;
+
+	/**
+	 * Shows the whole seconds left until the progress chain ends, never less than 0. Example: at
+	 * counter 31 there are 69 steps of 1.5 s left, so 103 is shown.
+	 */
+	private void showRemainingConnectTime() {
+		int stepsLeft = Math.max(0, CONNECT_PROGRESS_END - mConnectingProgress);
+		int secondsLeft = stepsLeft * CONNECT_PROGRESS_STEP_MS / 1000;
+		String show_connected_time = getResources().getString(R.string.str_connecting_wait_tick);
+		conneted_time_tv.setText(String.format(show_connected_time, secondsLeft));
+	}
 	/**
 	 * Counts tone replays; onPlayEnd schedules at most 20 before it switches to MSG_PLAY_AGAIN.
 	 */
@@ -1250,13 +1273,11 @@
 				show_wifi_config_tips_tv.setTextSize(22.0f);
 		        connect_progress_bar.setMax(120);
 		        // Post-increment: with the counter at 30, the bar shows 30, the counter becomes 31
-		        // and the tick text shows 120 - 31 = 89.
+		        // and the tick text starts at 103; the progress handler then counts it down.
 		        connect_progress_bar.setProgress(mConnectingProgress ++);
 
 				conneted_time_tv.setVisibility(View.VISIBLE);
-		        String show_connected_time = getResources().getString(R.string.str_connecting_wait_tick);
-		        show_connected_time = String.format(show_connected_time, (connect_progress_bar.getMax() - mConnectingProgress));
-				conneted_time_tv.setText(show_connected_time);
+				showRemainingConnectTime();
 		        // Pending steps are removed first so only one progress chain runs, which resumes 1
 		        // s later.
 		        handler.removeMessages(MSG_RECG_UPDATE_PROGRESS);
